In the barcode message listener, the direct-recognition branch copies the result fields, logs them and decides whether to refresh the menu, all deeply nested inside message dispatch. This makes the rule about stale code values hard to follow. Handling of the recognition result should be readable on its own, apart from dispatch and the image result, with behaviour exactly as it is today.

The directRecognizeBarcode branch does two unrelated jobs once content is known to be non-null. It takes the barcodeResult object, copies four fields into frameView, logs the code type and text in debug builds, and refreshes the menu if both are non-empty. Then it reads imageResult, which its comment describes as independent of barcodeResult. All of this sits several levels deep inside the parsing try block, so the branch that should say which message is being handled is mostly taken up with how one part of it is stored.

The part worth isolating is the first one. It has a subtle rule: the menu check sits outside the barcodeResult null check and looks at the frame view's fields, not at the incoming object, so values from an earlier message can still trigger a refresh. That is easier to see in a short private method, applyBarcodeResult, than in the middle of the dispatch. I pass it content and let it look up barcodeResult itself, because the lookup, the null check and the refresh belong together. If the caller did the lookup, it would have to pass a possibly null object, and the method would look as though it should return early, which would be wrong here.

I considered moving the whole branch, image result included. That would shift more lines and keep the two independent reads tangled in one place, just under a new name. Leaving imageResult in the branch is enough, since what remains is a call followed by a short read. I also leave the content null check where it is, so the new method can rely on a non-null argument and the image read stays guarded as before.

Two inputs show that nothing changes. Take a content object with a barcodeResult of codeType "QR_CODE" and text "abc" and no other keys. At present mCodeType becomes "QR_CODE", mCodeText becomes "abc", mBarcodeFormat and mResultPageUrl become empty strings, and updateMenuItemForAddBarcode is called; the new method does the same. Then take a following message whose content holds only an imageResult with result "x". Today the four fields keep their values, the menu is refreshed again because type and text are still set, and then mImageResult becomes "x". With the extraction the order is identical: the refresh happens inside the call, and the image read follows it.

The optional getters do not throw JSONException, so the new method needs no throws clause. It is private, and the signature of onExecute is untouched, so callers notice nothing. A test should pin down the second message above, because an early return on a missing barcodeResult is the mistake a later tidy-up would most likely make. It should also check that a result with an empty text stores the empty value and does not refresh the menu.

@@ -63,23 +63,7 @@
                     }
                 } else if (TextUtils.equals(methodName, "directRecognizeBarcode")) {
                     if (content != null) {
-                        JSONObject barcodeResult = content.optJSONObject("barcodeResult");
-                        if (barcodeResult != null) {
-                            // optString returns its default for a missing key, so an absent field
-                            // replaces the earlier value instead of keeping it.
-                            frameView.mCodeType = barcodeResult.optString("codeType");
-                            frameView.mBarcodeFormat = barcodeResult.optString("barcodeFormat");
-                            frameView.mCodeText = barcodeResult.optString("text");
-                            frameView.mResultPageUrl = barcodeResult.optString("resultPageUrl");
-                        }
-                        if (BdFrameView.DEBUG) {
-                            Log.d("BdFrameView", "codeType = " + frameView.mCodeType + ", text = " + frameView.mCodeText);
-                        }
-                        // When barcodeResult is absent, these fields keep values from an earlier
-                        // message and can still pass this check.
-                        if (!TextUtils.isEmpty(frameView.mCodeType) && !TextUtils.isEmpty(frameView.mCodeText)) {
-                            frameView.updateMenuItemForAddBarcode();
-                        }
+                        applyBarcodeResult(content);
                         // Read independently of barcodeResult, so a message may carry an image
                         // result alone.
                         JSONObject imageResult = content.optJSONObject("imageResult");
@@ -96,4 +80,27 @@
         }
         return null;
     }
+
+    /**
+     * Stores the recognition fields, if any, and refreshes the menu when code type and text are set.
+     */
+    private void applyBarcodeResult(JSONObject content) {
+        JSONObject barcodeResult = content.optJSONObject("barcodeResult");
+        if (barcodeResult != null) {
+            // optString returns its default for a missing key, so an absent field
+            // replaces the earlier value instead of keeping it.
+            frameView.mCodeType = barcodeResult.optString("codeType");
+            frameView.mBarcodeFormat = barcodeResult.optString("barcodeFormat");
+            frameView.mCodeText = barcodeResult.optString("text");
+            frameView.mResultPageUrl = barcodeResult.optString("resultPageUrl");
+        }
+        if (BdFrameView.DEBUG) {
+            Log.d("BdFrameView", "codeType = " + frameView.mCodeType + ", text = " + frameView.mCodeText);
+        }
+        // When barcodeResult is absent, these fields keep values from an earlier
+        // message and can still pass this check.
+        if (!TextUtils.isEmpty(frameView.mCodeType) && !TextUtils.isEmpty(frameView.mCodeText)) {
+            frameView.updateMenuItemForAddBarcode();
+        }
+    }
 }
